YLNotificationViewModel repeats itself and takes more steps than its logic needs. Each cell is built without its callback and then copied just to set it, the rule that an empty string hides a view is written out three times, and reloadData has two nearly identical sendScreen calls separated by early returns. The unread check before the open event is also spread over two handlers that do the same thing. Please simplify these parts so that each rule appears once and is easier to change safely. Behaviour must stay exactly the same for the notification screen.

The weaknesses here are all of one sort: a single decision is expressed in several places, or in more steps than it needs. None of them produces a wrong result today. The cost falls on the next person who changes a rule and has to find every copy of it, so I want to reduce each decision to one expression and leave the outcomes alone.

The cells LiveData is the first case. The flow converts every history item through convertToNotificationCell, and the later LiveData map then walks the list again and calls item.copy(callback = this@YLNotificationViewModel) on every element. The first version of each cell is therefore an incomplete object that is only ever used as the source of a copy. The view model is already known when the conversion runs, because convertToNotificationCell is a member function, so the callback can be supplied at construction.

Since copy already accepts a parameter named callback, the constructor of YLNotificationCell most probably takes one under the same name, as it does for a data class. I pass it as a named argument after item.link, which leaves the positional arguments as they are. The LiveData map still performs its connectivity check and then returns the list it received. The comment above cells says that copying sets the callback, which would become false, so it has to describe the conversion instead.

Inside the conversion, titleVisibility, bodyVisibility and imageVisibility each spell out the same choice between View.GONE and View.VISIBLE. One small private function that takes the string states the rule once. For an item with the title "Sale", the body "" and the imageUrl "", the present code gives VISIBLE, GONE and GONE. The new code calls the function three times and gets the same three values, in the same argument positions. The test remains isEmpty, not isBlank, so a body of " " is still VISIBLE.

In reloadData, the success branch copies tabUrl into a local, checks it for null, sends the screen with a null tab name and returns, and otherwise looks up the name and sends the screen again. The two sendScreen calls differ only in their second argument. Computing tabName as tabUrl?.let { url -> useCase.findTabName(url) } yields null when there is no tab and the looked-up name otherwise, so one call covers both. The safe call reads the mutable property once, exactly as the local copy does, which makes that copy and its smart-cast comment unnecessary. Because let is inline, findTabName can be called inside it even if it is a suspend function.

The return@withContext in the failure branch can go too. The onSuccess block does not run for a failed result, and nothing follows the chain, so a failed sync still ends after showErrorSnackbar. With tabUrl null, both forms call sendScreen with the screen id and null, and findTabName is never called. With tabUrl set to "tab/news" and a lookup that returns "News", both forms call sendScreen with the screen id and "News". The Japanese comment about arriving from outside a tab still matters, so I keep its meaning beside the new expression.

The check in sendEventForNotificationOpen uses onSuccess to return when isRead is true and onFailure to return in every case. Both handlers mean that the coroutine should stop unless the notification is known to be unread. getOrDefault(true) says this directly: a failed lookup counts as read. A lookup that succeeds with false gives false and goes on to the event, a success with true returns, and a failure becomes true and also returns. The default is the one detail that must not be reversed, because false would send the event after a failed lookup, so I state the reason in the comment.

I considered nesting the event inside onSuccess instead. It would work, but it would indent the rest of the function by two more levels and hide the fact that this is a guard. I also leave the dispatchers alone: this function uses Dispatchers.Default and Dispatchers.Main directly, while reloadData uses the injected ones. Unifying them could change which thread the callback runs on, and that is a separate decision from removing duplication.

Nothing changes for callers. YLNotificationFragment implements Callback and calls viewModel.reloadData(), and it keeps receiving the same calls with the same arguments. The constructor, the public properties and the Callback interface are not affected, and no new import is needed, since getOrDefault and let belong to the Kotlin standard library.

Tests should pin the branches that are being merged. For reloadData, that means a failed sync calling only showErrorSnackbar, a null tabUrl sending null without a lookup, and a set tabUrl sending the name that was found. For the open event, it means the three lookup outcomes: unread, read and failed. For cells, it means checking that every published cell has the view model as its callback, and that an empty title, body or image URL gives GONE for its own view only.

@@ -61,8 +61,8 @@
     /**
      * Conversion to cells runs on Dispatchers.Default, while the LiveData map runs when the
      * LiveData emits. On each emission it checks connectivity and, when offline, posts a network
-     * warning but still publishes the list. Copying each cell with callback set routes cell taps
-     * back into this view model.
+     * warning but still publishes the list. The conversion sets this view model as the callback of
+     * each cell, which routes cell taps back here.
      */
     val cells: LiveData<List<YLNotificationCell>> = useCase.observeNotificationHistory().map { list ->
         list.map { item -> convertToNotificationCell(item) }
@@ -72,7 +72,7 @@
                 callback?.showNetworkWarning()
             }
         }
-        list.map { item -> item.copy(callback = this@YLNotificationViewModel) }
+        list
     }
 
     val emptyMessageColor: Flow<Int> =
@@ -84,23 +84,26 @@
     private fun convertToNotificationCell(
         item: NotificationItem,
     ): YLNotificationCell {
-        // An empty string hides its view; for example, a body of "" gives bodyVisibility GONE.
-        val titleVisibility = if (item.title.isEmpty()) View.GONE else View.VISIBLE
-        val bodyVisibility = if (item.body.isEmpty()) View.GONE else View.VISIBLE
-        val imageVisibility = if (item.imageUrl.isEmpty()) View.GONE else View.VISIBLE
         return YLNotificationCell(
             item.id,
             item.iconUrl,
             item.date,
             item.title,
-            titleVisibility,
+            visibilityOf(item.title),
             item.body,
-            bodyVisibility,
+            visibilityOf(item.body),
             item.imageUrl,
-            imageVisibility,
-            item.link
+            visibilityOf(item.imageUrl),
+            item.link,
+            callback = this
         )
     }
+
+    /**
+     * An empty string hides its view; for example, a body of "" gives GONE.
+     */
+    private fun visibilityOf(content: String): Int =
+        if (content.isEmpty()) View.GONE else View.VISIBLE
 
     override fun redirect(link: YLLink) {
         callback?.redirect(link)
@@ -116,24 +119,10 @@
                     withContext(mainDispatcher) {
                         callback?.showErrorSnackbar()
                     }
-                    // Ends the withContext block, so nothing more runs after a failed sync.
-                    return@withContext
                 }.onSuccess {
-                    // A local copy lets the null check smart-cast, since tabUrl is a mutable
-                    // property.
-                    val tabUrl = tabUrl
-                    if (tabUrl == null) {
-                        // タブ外からの遷移の場合
-                        withContext(mainDispatcher) {
-                            callback?.sendScreen(
-                                it.screenId,
-                                null
-                            )
-                        }
-                        return@withContext
-                    }
                     // The tab name is sent alongside the screen id.
-                    val tabName = useCase.findTabName(tabUrl)
+                    // タブ外からの遷移の場合 (tabUrl == null) はタブ名も null
+                    val tabName = tabUrl?.let { url -> useCase.findTabName(url) }
                     withContext(mainDispatcher) {
                         callback?.sendScreen(
                             it.screenId,
@@ -155,14 +144,10 @@
         date: Date
     ) {
         viewModelScope.launch(Dispatchers.Default) {
-            val isReadNotification = useCase.isReadNotification(id)
-            // An already-read notification or a failed lookup ends the coroutine, so only unread
-            // notifications reach the event and the read marking below.
-            isReadNotification.onSuccess { isRead ->
-                if (isRead) return@launch
-            }.onFailure {
-                return@launch
-            }
+            // A failed lookup counts as read, so only notifications known to be unread reach the
+            // event and the read marking below.
+            val isRead = useCase.isReadNotification(id).getOrDefault(true)
+            if (isRead) return@launch
 
             withContext(Dispatchers.Main) {
                 callback?.sendEventForNotificationOpen(
